The document list response is only a bag of beans. Every screen that shows a catalog's documents or runs a search has to walk the list and write its own matching rules. The search screen loops over the beans, and the directory and list fragments filter them with their own predicates. This invites drift, for example case-sensitive matching in one place and not another, or a crash on a null list.

The model should answer these questions directly:
- which documents sit in a given catalog or root catalog
- which root catalogs occur, by id and name
- which documents match a typed keyword

Results should be safe to put in a Bundle and never null.

Today `DocShareResponse` holds a single `List<DocumentsBean>` named `documents`, with a getter, a setter and a `toString` override and nothing else. The field comment says it stays null until it is set or filled by deserialization. So any code that asks "which documents belong here" first has to guard against null, then loop, then compare ids or strings by hand. Apart from its Parcelable and MultiItemEntity methods, the bean itself exposes only getters and setters. It carries `catalogId`, `rootCatalogId`, `rootCatalogName`, `catalogName`, `name` and `partCode`, but it has no notion of whether it matches anything.

The callers show why this matters. The search screen keeps an `ArrayList` of beans and loops over them with a for-each. The directory and list fragments each run the list through an Rx `Predicate` of their own. Those predicates probably test catalog ids and names, though that still has to be checked one by one. Three independent copies of the matching logic can easily disagree. One screen may trim the keyword, another may not. One may lower-case, another may not. One may look at the part code, another only at the name. A service technician who types a part number into search and gets nothing back, while the same part shows up in the directory view, has hit exactly this kind of drift.

The weakness therefore lives in this file. The response is the one place that knows the shape of a document, yet it offers no queries over its own list. I want the response to answer three questions: documents in a catalog, documents in a root catalog, and documents matching a keyword. It should also be able to list the distinct root catalogs. The bean should know how to match a keyword against its own fields, so the rule is written once.

I return `ArrayList<DocumentsBean>` rather than `List`, and I do it on purpose. The beans are Parcelable precisely so that a list of them can travel in a Bundle, and `putParcelableArrayList` wants an `ArrayList`. The activity already casts the result of `getDocuments()` to `ArrayList`. I do not want the new methods to force that same unchecked cast on anyone. Each method builds a fresh list, so a caller can sort or trim its copy without disturbing the response. `getDocuments()` itself stays exactly as it is, still handing back the backing list, so the existing cast keeps working.

For null handling I follow the field comment. A null `documents` list is treated as empty, every query returns an empty list or map, and none of them returns null. Null entries inside the list are skipped rather than dereferenced. A malformed array from the server should not take down a screen.

For the root catalogs I return a `LinkedHashMap` from id to name. The map keeps the order in which each root catalog first appears in the list. That is usually the order the server meant, and it gives a stable order for tabs or headers. If two documents share a root id but carry different names, the first name wins. That is a deliberate, documented choice rather than whatever the last write happens to leave behind. The ids are ints that default to 0 when absent, so documents without a root id group under key 0. I leave that visible rather than hiding it, because a caller may well want to see the unfiled documents.

The keyword rule goes on the bean as a public method, and the response's search is just a loop over it. That lets the fragments, which already stream single beans through predicates, call the same rule from inside their `test` methods without going back to the response.

The rule works like this:
- A null or blank keyword matches everything, so an empty search box shows the whole list instead of nothing.
- Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the comparison stable regardless of the device language. Chinese catalog names are unaffected by case folding, while Latin part codes like "br-01" still match "BR-01".
- It then tests for a substring in `name`, `partCode`, `catalogName` and `rootCatalogName`.

I leave `content` out on purpose. It can be a whole document body, and matching inside it would make short keywords hit almost everything. `url`, `targetUsers` and the String flags are not things a user types into a search box either.

I considered putting the matching into a separate utility class, or into the adapter. Either way the rule would still sit outside the type that owns the fields. It would still need to know the field list, and it would go stale the first time a field is added. I also considered turning `isRead` and `isGuide` into booleans in the same change. Their String values are not pinned down anywhere in this class, and guessing them would be wrong, so they stay as they are.

None of this touches the Parcel layout. The new methods read fields but add none. The fifteen values and their order in the writer and the Parcel constructor stay identical, so the warning comment about keeping them in step still holds unchanged. The Gson binding of `statusX` to "status" is also untouched, and `getItemType` keeps returning 4097. The new imports are all from `java.util`: `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. The file already imports `List` from there.

Here is a worked example. Take a response whose list holds two beans:
- A has name "Brake Manual", partCode "BR-01", catalogId 3, rootCatalogId 1 and rootCatalogName "Chassis".
- B has name "Engine oil", partCode null, catalogId 5, rootCatalogId 1 and rootCatalogName "Chassis".

Today, finding what matches " brake " means writing a loop, and a naive `name.contains(" brake ")` finds nothing because of the spaces and the capital letter. With the new lines:
- `searchDocuments(" brake ")` trims and folds the keyword to "brake", matches A's name and skips B, so it returns a list holding only A.
- `searchDocuments("br-01")` also returns A, through the part code. B's null part code is simply not matched and causes no exception.
- `getDocumentsInCatalog(5)` returns only B.
- `getDocumentsInRootCatalog(1)` returns A then B.
- `getRootCatalogs()` returns a single entry mapping 1 to "Chassis".

For a response that was constructed but never filled, `documents` is null. Every query returns an empty collection, where a hand-written loop today would throw.

Apart from the code, I update three comments. The file header gains a sentence saying the response can answer catalog and keyword lookups. The field comment notes that the lookups treat null as empty and never return null. The bean's class comment says which fields keyword matching looks at. That way the next person adding a searchable field knows where the rule lives.

Tests should pin down several behaviours:
- A null list yields empty results from all four queries.
- Null entries are skipped.
- Order follows the list.
- The first name wins in `getRootCatalogs` when two names share one root id.
- A blank or null keyword matches every bean.
- Matching ignores case and surrounding spaces.
- The part code and catalog names count, but `content` does not.
- A returned list is a copy, so clearing it leaves `getDocuments()` intact.

A Parcel round trip of a bean is worth keeping in the same suite, to show the new behaviour survives the trip unchanged.

@@ -3,6 +3,9 @@
  * DocumentsBean implements Parcelable, so a list of them can travel in a Bundle, as the search
  * screen receives it. It also implements MultiItemEntity, so a multi-type adapter can lay it out.
  * Its Parcel writer and Parcel constructor must handle the fields in the same order.
+ * The response also answers the lookups the document screens need: documents in a catalog or
+ * root catalog, the distinct root catalogs, and documents matching a typed keyword, so every
+ * screen applies the same rules.
  */
 package com.quarero.fawvw_after_sale.business.home.header_func.doc_share.response;
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarero.fawvw_after_sale.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 指导文档列表数据
@@ -22,7 +29,8 @@
 public class DocShareResponse extends BaseResponse {
 
   /**
-   * Stays null until set or filled by deserialization.
+   * Stays null until set or filled by deserialization. The lookup methods below treat a null
+   * list as empty, skip null entries and never return null.
    */
   private List<DocumentsBean> documents;
 
@@ -42,8 +50,76 @@
   }
 
   /**
+   * Returns a new list of the documents whose catalogId equals the given id, in list order.
+   */
+  public ArrayList<DocumentsBean> getDocumentsInCatalog(int catalogId) {
+    ArrayList<DocumentsBean> result = new ArrayList<DocumentsBean>();
+    if (documents == null) {
+      return result;
+    }
+    for (DocumentsBean doc : documents) {
+      if (doc != null && doc.getCatalogId() == catalogId) {
+        result.add(doc);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the documents whose rootCatalogId equals the given id, in list order.
+   */
+  public ArrayList<DocumentsBean> getDocumentsInRootCatalog(int rootCatalogId) {
+    ArrayList<DocumentsBean> result = new ArrayList<DocumentsBean>();
+    if (documents == null) {
+      return result;
+    }
+    for (DocumentsBean doc : documents) {
+      if (doc != null && doc.getRootCatalogId() == rootCatalogId) {
+        result.add(doc);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps each root catalog id to its name, in the order the root catalogs first appear. When
+   * several documents share a root id, the name of the first one is kept.
+   */
+  public Map<Integer, String> getRootCatalogs() {
+    Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+    if (documents == null) {
+      return result;
+    }
+    for (DocumentsBean doc : documents) {
+      if (doc != null && !result.containsKey(doc.getRootCatalogId())) {
+        result.put(doc.getRootCatalogId(), doc.getRootCatalogName());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the documents matching the keyword, in list order. A null or blank
+   * keyword matches every document; see {@link DocumentsBean#matchesKeyword(String)}.
+   */
+  public ArrayList<DocumentsBean> searchDocuments(String keyword) {
+    ArrayList<DocumentsBean> result = new ArrayList<DocumentsBean>();
+    if (documents == null) {
+      return result;
+    }
+    for (DocumentsBean doc : documents) {
+      if (doc != null && doc.matchesKeyword(keyword)) {
+        result.add(doc);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Flags such as isGuide and isRead are Strings, not booleans; catalogId, rootCatalogId and id
-   * are ints and default to 0 when absent.
+   * are ints and default to 0 when absent. Keyword matching looks at name, partCode,
+   * catalogName and rootCatalogName, ignoring case and surrounding spaces; content is not
+   * searched.
    */
   public static class DocumentsBean implements Parcelable, MultiItemEntity {
 
@@ -185,6 +261,25 @@
 
     public void setContent(String content) {
       this.content = content;
+    }
+
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in name, partCode, catalogName
+     * or rootCatalogName. A null or blank keyword matches every document.
+     */
+    public boolean matchesKeyword(String keyword) {
+      if (keyword == null || keyword.trim().length() == 0) {
+        return true;
+      }
+      String needle = keyword.trim().toLowerCase(Locale.ROOT);
+      return containsIgnoreCase(name, needle)
+          || containsIgnoreCase(partCode, needle)
+          || containsIgnoreCase(catalogName, needle)
+          || containsIgnoreCase(rootCatalogName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
